The music trim panel's selected-length label only ever gives a number of seconds. When the selection cannot be made any longer, the user is not told why: the panel may have hit its length limit, or the selection may already cover the whole song. Both look like a stuck frame. Please have that label say, after the seconds, which of the two applies, and stay as it is now whenever a longer selection is still possible. Mode 4 should keep its plain label. The start and end label and the reported ranges must not change.

The selected-length label is built in updateSelectedText from one float, the clipped duration in seconds, and reads 已选择%.1f秒. Nothing else reaches that method, so the text cannot tell a selection that happens to be 15.0 seconds from one that is 15.0 seconds because nothing longer is allowed. The panel does know the difference. clampMaxDuration leaves the limit in maxDurationMs, raised to 15000 if it was lower, and returns the smaller of that limit and the duration it was given. That knowledge never gets as far as the user.

There are two distinct reasons for a selection to stop growing, and they are worth separate wording. On a 30000 ms track with a 15000 ms limit, the limit stops it. On a 12000 ms track with the same limit, the song itself runs out. A single "longest" remark would leave the second user looking for a setting that does not exist. So I want 已达上限 for the first and 整首音乐 for the second, each in brackets after the seconds.

The comparison has to use maxDurationMs and not the value clampMaxDuration returns, because the returned value has already merged the two causes. The comment on the field says it holds the last clamp result, which is misleading: for the 12000 ms track the method returns 12000 while the field stays at 15000. Since the new text depends on that distinction, I correct the comment as well, and mention that the field is 0 before the first clamp. For the other cause I compare with playDurationMs on the data object. I test the whole-track case first, so a track exactly as long as the limit is described as the whole song, which is the more useful statement there.

An exact comparison would be fragile. The clipped duration is a float taken from the clip view and rounded to milliseconds, and it probably comes from pixel widths, so a frame pushed to its longest can land a little short. I allow 50 ms, half of the smallest step the label displays. A selection of 14970 ms against a 15000 ms limit then counts as having reached it, which agrees with the 15.0 on screen. A much wider allowance would start marking selections that the user can still see growing. Whether 50 ms covers the rounding on narrow screens still has to be checked on a device.

With a 30000 ms track and a 15000 ms limit, a 12.34 second selection reads 已选择12.3秒 today and still does afterwards, because 12390 is below both bounds. At the full 15 seconds the label reads 已选择15.0秒 today and becomes 已选择15.0秒（已达上限）. With a 12000 ms track selected end to end, 已选择12.0秒 becomes 已选择12.0秒（整首音乐）.

Some states should add nothing. In mode 4 the length is fixed, so a remark about reaching a maximum would be permanent and would explain a choice the user never had. A scroll callback could also arrive before any limit or track length has been stored; with zeros in place every selection would appear to be at its longest, so both comparisons require a positive bound. A missing data object simply skips the whole-track check.

The call in notifyClipChanged needs the selection length in milliseconds, and milliEnd - milliStart is right there, the same difference already handed to onClipChanged and to the listener. Using it keeps the label consistent with the reported range. Those calls, their arguments and their order stay as they are, as does updateTimeTips. The recording and preview screens build this panel from a record session and the music fragment builds it from an audio entity; none of them has to pass anything new, and all of them get the longer label.

A test should pin the two reasons, the tie between track and limit, a selection just inside and just outside the 50 ms allowance, mode 4, and the zero bounds. The one visual risk is width: the label grows by six characters, so the layout should be looked at with the longer text.

@@ -38,10 +38,17 @@
 
     /**
      * timeLimit comes from the latest TimeLimitEvent and stays null until one arrives.
-     * maxDurationMs holds the last clamp result.
+     * maxDurationMs holds the limit used by the last clamp, not the clamped length, and is 0 before
+     * the first clamp.
      */
     private SvRecordTimeLimit timeLimit;
     private long maxDurationMs;
+
+    /**
+     * How far short of its longest a selection may measure and still count as the longest. This is
+     * half of the 0.1 second step shown in the selected-length label.
+     */
+    private static final int LONGEST_TOLERANCE_MS = 50;
 
     public CutMusicWithoutLyricDelegate(Activity activity, AudioEntity data, int mode) {
         super(activity, data, mode);
@@ -174,6 +181,27 @@
         return duration < maxDurationMs ? duration : maxDurationMs;
     }
 
+    /**
+     * Says why the selection cannot be made longer, or returns an empty text while it still can.
+     */
+    private String getLongestHint(int selectedMs) {
+        // In mode 4 the length is fixed, so there is no longer selection to explain.
+        if (mode == 4) {
+            return "";
+        }
+        int reachedMs = selectedMs + LONGEST_TOLERANCE_MS;
+        // The whole track is checked first, so a track exactly as long as the limit is described
+        // as the whole track.
+        if (getData() != null && getData().playDurationMs > 0
+                && reachedMs >= getData().playDurationMs) {
+            return "（整首音乐）";
+        }
+        if (maxDurationMs > 0 && reachedMs >= maxDurationMs) {
+            return "（已达上限）";
+        }
+        return "";
+    }
+
     private void notifyClipChanged(int scrollState) {
         // 当前裁剪时长，单位秒
         float mClippedDuration = clipView.getClippingDuration();
@@ -187,7 +215,7 @@
         int milliStart = Math.round(startMillis);
         // 当前选择区间的结束时间
         int milliEnd = Math.round(milliStart + mClippedDuration * 1000);
-        updateSelectedText(mClippedDuration);
+        updateSelectedText(mClippedDuration, milliEnd - milliStart);
         updateTimeTips(milliStart, milliEnd);
         onClipChanged(milliStart, milliEnd, milliEnd - milliStart, scrollState);
         ClipListener callback = getUgcCallback();
@@ -196,13 +224,14 @@
         }
     }
 
-    private void updateSelectedText(float mClippedDuration) {
-        // Shows one decimal place in the default locale, so 12.34 seconds appears as 12.3.
+    private void updateSelectedText(float mClippedDuration, int selectedMs) {
+        // Shows one decimal place in the default locale, so 12.34 seconds appears as 12.3. A
+        // selection that cannot grow any further is followed by the reason.
         String text = String.format(
                 Locale.getDefault(),
                 "已选择%.1f秒",
                 mClippedDuration);
-        selectedText.setText(text);
+        selectedText.setText(text + getLongestHint(selectedMs));
     }
 
     private void updateTimeTips(int milliStart, int milliEnd) {
